Every write to one of the seven flows behind uiState triggers its own run of CombinedStateMapper. A main thread callback that changes several of these flows in a row therefore builds several TutorialVideoUiState values, although only the last can reach the screen. Each run also creates a new mapper.

Writes made together in one main thread callback should cost one mapping, without a new mapper each time. The settled state, the initial TutorialVideoLoading and the end of sharing with the view model must stay the same. It is acceptable that uiState follows shortly after the callback instead of during it.

uiState combines seven flows and shares the result in viewModelScope. That scope runs on Dispatchers.Main.immediate, which does not post when the caller is already on the main thread. When a click handler writes to an input such as playState, the suspended collector for that flow resumes inside the setter, passes the value on, and the transform runs CombinedStateMapper before the setter returns. A second write in the same handler repeats all of this. The exception is a write made from a coroutine that is already running on the immediate dispatcher, because nested resumptions are queued there until that coroutine suspends.

The intermediate results are wasted work. No frame can be drawn while the handler is still running, and stateIn keeps only the latest value, so the screen cannot show a state that the next statement replaces. The transform also calls the CombinedStateMapper constructor for every combination, although the mapper receives the collector and the values as arguments. The program has an onChapterClick action on this view model, and an action like that probably changes more than one of these flows at once.

I want to share uiState in viewModelScope with Dispatchers.Main in place of the immediate dispatcher. Each write then only posts the resumption of its collector. After the handler returns, the collectors put their values into the channel that combineTransform uses internally, and its receiving loop, which was posted behind them, drains that channel before it calls the transform. The mapper therefore runs once with the final values. I also keep one CombinedStateMapper in a private property and call it from the transform.

Suppose the inputs are settled with isSubmitting false and isEnabled true, and a click handler sets isSubmitting to true and then isEnabled to false. Under the present lines the mapper first gets true at index 3 and true at index 6, and then true at index 3 and false at index 6, so there are two mapper instances and two runs. Under the new lines it gets only the second combination, in one run on the shared instance. If a handler changes just isEnabled, there is one run either way, and only its timing differs.

I considered flowOn(Dispatchers.Default), but it would move the mapper to another thread and would not batch the writes, since a background collector can pick up the first write while the handler is still making the second. A conflate() after the transform comes too late, because the mapping is already done by then. A debounce would add a fixed delay. Adding a dispatcher to the scope keeps the mapper on the main thread, and it keeps the job of viewModelScope, so sharing still ends when the view model is cleared.

The visible consequence is timing. Code that writes an input on the main thread and reads uiState.value in the next statement may get the new state today, but will get the previous one afterwards. The first combination can likewise arrive a little later, with TutorialVideoLoading in place until then. I still have to check that no caller relies on such a synchronous read. I also have to check that CombinedStateMapper holds no state between calls, which its empty constructor makes likely. The order of the seven flows must not move, because the mapper reads them by index.

A test should pin down that the settled uiState matches the last written values and that clearing the view model stops updates. Counting mapper runs needs a real main looper. With a test dispatcher installed through Dispatchers.setMain, Main and Main.immediate normally behave alike, so a local unit test would not show the difference.

@@ -13,10 +13,12 @@
 import de.brinolia.wl.functionality.contract.additional.cost.ContractCostDependencies
 import app.navigation.destinations.AdditionalCostsTutorialVideoPlayerDestination
 import refresh.AppHelpers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.L0_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 import app.navigation.NavigationEvents
 
 class AdditionalCostsViewModel(
@@ -29,6 +31,20 @@
      */
     val tutorialState = AdditionalCostsTutorialVideoPlayerDestination.argsFrom(savedStateHandle)
     private val refreshController = AppHelpers.createRefreshController (this, StateActionLambda(18, contractCostDependencies, this));
+    /**
+     * The scope uiState is shared in. viewModelScope itself runs on Dispatchers.Main.immediate, where
+     * a write to an input flow from a main thread callback runs the whole combination inside the
+     * setter, once per write. Dispatchers.Main posts the collectors instead, so they run after the
+     * callback and all of its writes are combined together.
+     *
+     * The job is still the one of viewModelScope, so sharing ends with the view model.
+     */
+    private val uiStateScope = viewModelScope + Dispatchers.Main
+    /**
+     * Shared by all combinations of uiState. The collector and the values are passed to each call, so
+     * there is no need for a new mapper per combination.
+     */
+    private val combinedStateMapper = CombinedStateMapper()
     val playState = MutableStateFlow(VideoPlayerState.PLAY)
     /**
      * LoadingResultCollector sets this right after invoices, deriving it from the new list.
@@ -50,11 +66,15 @@
      * The flow order fixes the indices CombinedStateMapper reads: 0 refresh state, 1 isRefreshing,
      * 2 playState, 3 isSubmitting, 4 invoiceState, 5 selectedInvoiceState, 6 isEnabled. Until the
      * first combination, the value is TutorialVideoLoading.
+     *
+     * Writes that one main thread callback makes to several of these flows reach the mapper as one
+     * set of values. uiState therefore changes shortly after the callback and not inside a setter:
+     * do not read uiState.value right after a write and expect the new state.
      */
     val uiState = combineTransform<Any?, TutorialVideoUiState>(
         refreshController.state, isRefreshing, playState, isSubmitting, invoiceState, selectedInvoiceState, isEnabled
-    ) { values -> CombinedStateMapper()(this, values) }.stateIn(
-        scope = viewModelScope,
+    ) { values -> combinedStateMapper(this, values) }.stateIn(
+        scope = uiStateScope,
         started = L0_2.a(),
         initialValue = TutorialVideoLoading
     )
